The product list can be narrowed by a filter and by typed text, but the two ignore each other. Typing searches the whole page even when a filter is chosen, clearing the text brings back every item instead of the filtered ones, and choosing a filter disregards text already typed. The text search is also too literal: a trailing space, a different word order or a missing accent hides products the shopper means. Filter and text should narrow the list together, and a product should match when its label holds every typed word, regardless of case, order or accents.

The grid can be narrowed in two ways at present, and neither knows about the other. `setSelection` applies a `CatalogFilter` to `products` and passes the result to `showProducts`. `onTextChanged` filters `products` by label and passes its own result to `showProducts`. Since `showProducts` only turns its argument into rows and hands them to `productsPager.items`, whichever call comes last wins, and the other choice is lost.

The blank case is the most surprising one. When the text is blank, `onTextChanged` calls `setSelection(null)`, which is the request for every item of the page. A shopper who picks a filter, types a word and then clears it therefore ends up with the whole page, although nobody asked to drop the filter.

The cause is that nothing remembers what the grid was asked to list before the text came in. The view model keeps `products` and `catalogProducts`, which both describe the loaded page, but it has no record of the current selection or of the current text. So I want exactly those two pieces of state: the items selected last, and the typed text.

The obvious alternative is to remember the last `CatalogFilter` in `setSelection` and let `onTextChanged` apply it again. That is not enough, because `FilteredProductsListener` receives a list together with a filter and calls `owner.showProducts(products)` directly. A filter stored by `setSelection` would never learn of that choice. Every selection does go through `showProducts`, so that is where I record it.

`showProducts` therefore stores its argument in `selection` and calls a private `refreshGrid`, which applies the text and builds the rows. `onTextChanged` replaces `searchText` and calls the same `refreshGrid`. Since it no longer goes through `showProducts`, typing never overwrites the selection with an already narrowed list. That matters, because otherwise deleting a letter could not bring back the products that the longer text had removed.

Take a page with a text item and three products labelled "Red Shirt", "Blue Shirt" and "Blue Jeans", and a filter that leaves "Red Shirt" and "Blue Jeans". Typing "shirt" today searches `products`, so the grid shows "Red Shirt" and "Blue Shirt", and the second one does not pass the filter. With the selection remembered, the grid shows only "Red Shirt". Clearing the text today shows all three products and the text item again, assuming `catalogProducts` holds the whole page; afterwards it shows "Red Shirt" and "Blue Jeans".

The opposite order works in the same way. If "shirt" is typed first and the filter is chosen second, the present code shows both filtered products, "Blue Jeans" included. With the new code the filtered list becomes the selection, the text still applies, and only "Red Shirt" remains. Passing null to `setSelection` removes the filter but keeps the text, which is what I expect from two independent controls.

The matching itself needs care as well. Today the label must contain the typed text as one piece, so "shirt red " does not match "Red Shirt", both because of the order and because of the trailing space. I split the text into words and require each of them somewhere in the label. For that input the words are "shirt" and "red", and both are found. Any label that contains the whole text also contains each of its words, so within the same selection this does not lose a match that the present check finds.

Accents are the other literal trap. `contains` with `ignoreCase = true` treats "é" and "e" as different letters, so "cafe" does not find "Café Apron" today. I decompose both the text and the label with `Normalizer` in form NFD and remove the combining diacritical marks, after which both sides read "cafe". Letters that have no such decomposition, for example "ø", stay as they are and still have to be typed. I accept that limit rather than maintain a table of replacements.

Blank input must keep meaning "no search". The present check is `isBlank`, which also accepts a non-breaking space, whereas `\s` in a Java regular expression does not match that character by default. I therefore split on `\s` together with the Unicode separator category `\p{Z}`. Empty pieces are dropped, so a text of spaces gives no words, and the selection is returned whole. The same holds for a text that consists only of a combining accent.

The page's text and image rows keep the treatment they get today. While words are typed, only `Product` items are kept, because `onTextChanged` at present shows only products when the text is not blank. Without words, `narrow` returns the selection untouched, so those rows appear whenever the selection contains them. The order of the items is not altered, because `filter` preserves it.

There is a timing effect that I want. `ProductListLoader2` calls `owner.showProducts(products.products)`, and today that fills the grid with everything even if text was typed beforehand. Now the text applies to the arriving items. A reload still replaces the selection with the list it delivers, so a filter does not survive it; keeping the filter there would require telling a load apart from a filter result, which `showProducts` cannot do. Because the list is now retained after the call, I store a copy with `toList()`, so that a caller that later changes its own list does not alter the next search.

The public signatures stay the same, so existing callers compile unchanged, but the meaning of `showProducts` and `setSelection` shifts slightly: both now respect the typed text. Their comments have to say so. One thing still has to be checked: if the search field can close without reporting an empty text, the grid would stay narrowed. `ProductTextListener` is probably what passes the text on, so that is the place to look. The two new properties belong next to `products`, which probably also puts them ahead of any initialisation that shows products.

A test should pin down the combination first: filter then text, text then filter, and clearing the text, each with the expected labels. It should also cover typing a longer word and deleting back to a shorter one, to prove that the selection is not overwritten. For matching, "shirt red " against "Red Shirt", "cafe" against "Café Apron", and a word that is absent from the label are enough. Finally, text consisting of a non-breaking space should show the whole selection, text rows included, and text typed before the items arrive should narrow them when they do.

@@ -24,6 +24,7 @@
 import com.misavo.models.shop.CatalogProducts
 import com.misavo.models.shop.CatalogText
 import com.misavo.models.shop.Product
+import java.text.Normalizer
 import product.detail.ProductViewModel
 import state.CartContext
 
@@ -32,6 +33,9 @@
  * product grid (with the page's text and image rows), and above it the categories of
  * [parentCategory]. A landing block ([landingBlock]) shows its sub-collections in the navigator
  * box instead of a product grid.
+ *
+ * The grid lists the items selected last ([showProducts], [setSelection]), narrowed by the text
+ * typed to search them ([GridAdapter.onTextChanged]).
  */
 class ProductListViewModel(
     val cartContext: CartContext,
@@ -83,6 +87,15 @@
 
     /** The products of the page (its other rows left out), once loaded. */
     var products: List<Product>? = null
+
+    /**
+     * The items selected for the grid (the whole page, or what a filter leaves of it), before
+     * [searchText] narrows them. Typing never changes it, so clearing the text brings it back.
+     */
+    private var selection: List<CatalogItem> = emptyList()
+
+    /** The text typed to search the grid; it stays in effect when the selection changes. */
+    private var searchText = SearchText("")
 
     private val actionBar = Services.primaryService.createTargetSelector(
         null, { removeFromStack(null) }, null, MenuItemHost.MenuAction(null, CatalogRefreshHandler(this), Services.icons.filtersIcon), title.orEmpty(), null
@@ -136,14 +149,27 @@
         }
     }
 
-    /** Shows the products of the page that match [filter], or every item of the page when null. */
+    /**
+     * Selects the products of the page that match [filter], or every item of the page when null.
+     * Text that is already typed keeps narrowing the new selection.
+     */
     fun setSelection(filter: CatalogFilter?) {
         showProducts(filter?.applyTo(products.orEmpty()) ?: if (::catalogProducts.isInitialized) catalogProducts.products else products.orEmpty())
     }
 
-    /** Shows [items] in the grid: product cards, and the page's text and image rows. */
+    /**
+     * Selects [items] for the grid and shows them: all of them while no text is typed, otherwise
+     * the products among them that match the text.
+     */
     fun showProducts(items: List<CatalogItem>) {
-        productsPager.items.setItems(items.mapNotNull { item ->
+        // Kept for later searches, so the caller's list must not change it.
+        selection = items.toList()
+        refreshGrid()
+    }
+
+    /** Shows what the typed text leaves of the selection: product cards, and the page's text and image rows. */
+    private fun refreshGrid() {
+        productsPager.items.setItems(searchText.narrow(selection).mapNotNull { item ->
             when (item) {
                 is Product -> ProductViewModel(item, this)
                 is CatalogText -> CatalogRowItem(CatalogTextRow(item.description.orEmpty(), item.subTitle.orEmpty(), item.title.orEmpty()))
@@ -176,10 +202,13 @@
         /** The same, under the name the page loader uses. */
         fun setFilterable(enabled: Boolean) = setFiltersEnabled(enabled)
 
-        /** Shows the loaded products whose label holds [text] (every item of the page when it is blank). */
+        /**
+         * Shows the selected products whose label holds every word of [text], in any order and
+         * whatever the case and accents (the whole selection when it is blank).
+         */
         fun onTextChanged(text: String) {
-            if (text.isBlank()) setSelection(null)
-            else showProducts(products.orEmpty().filter { it.label.contains(text, ignoreCase = true) })
+            searchText = SearchText(text)
+            refreshGrid()
         }
     }
 
@@ -201,6 +230,35 @@
     /** A row of the page that is only a view (text or image). */
     private class CatalogRowItem(override val content: ScreenContract) : ListItem()
 
+    /** The text typed to search the grid, as the words a product's label must hold. */
+    private class SearchText(text: String) {
+        /** The typed words without their accents; none when the text is blank. */
+        private val words = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+        /**
+         * The products of [items] that match, in the order of [items]. Without words there is no
+         * search, and all of [items] is returned, the page's text and image rows included.
+         */
+        fun narrow(items: List<CatalogItem>): List<CatalogItem> =
+            if (words.isEmpty()) items else items.filter { it is Product && matches(it) }
+
+        private fun matches(product: Product): Boolean {
+            val label = withoutAccents(product.label)
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            /** What separates words; \p{Z} adds the non-breaking spaces that \s leaves out. */
+            val SPACES = Regex("[\\s\\p{Z}]+")
+
+            /** The accents, once they are split off their letters. */
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
     companion object {
         /** The states of [uiState]. */
         const val NAVIGATOR = 0
